The confirmation dialog takes a showInput flag and a hint, but silently ignores both. A caller that asks for a text field gets a plain yes/no dialog with nothing to type into, and has no way to read an answer back. The dialog should offer a one-line text field when showInput is set, with the hint as its placeholder and the text in the caller's colour. The confirm callback must be able to read what was typed. Dialogs built without the flag, which covers every current caller, must look and behave exactly as they do now.

Today the constructor takes ten arguments, but only the activity, the two colours, the title, the message and cancelable reach the AlertDialog. showCheck, showInput, hint and buttonColor are dropped. The class comment covers this by noting that callers pass those options switched off. That holds for the two callers I know of: one passes false, false, "" and -1, and the settings screen probably does the same. But the signature promises an input mode the class cannot deliver. That is the gap I want to close, starting with the text field, because it is the option that changes what the dialog is for.

The cause is structural as well. The builder chain runs straight into create() and assigns the final dialog field in one expression, so there is nowhere to attach a custom view. I will keep the chain but hold it in a local AlertDialog.Builder. I will end it after the positive button, call setView on it only when an input exists, and then assign dialog from builder.create(). That keeps the two button listeners unchanged and makes the extra view strictly conditional.

For the field itself I will build an EditText in the constructor when showInput is true. It is single-line, uses hint as its placeholder and is coloured with textColor. The hint gets the same colour at half alpha, computed as (textColor & 0x00FFFFFF) | 0x80000000, so it reads as a placeholder on the caller's background instead of the theme default. For Color.BLACK that gives 0x80000000, a grey over white. The field goes into a FrameLayout padded horizontally by about 20dp, rounded from the display density. A bare EditText passed to setView would run edge to edge, out of line with the title and message. When showInput is false, the new final field input is null and nothing else is created.

To get the answer out, I considered changing OnActionListener.onConfirm to take a String. That would break both existing anonymous implementations. A public getInputText() on the dialog is additive: the callback already holds a reference to the dialog it dismisses, so it can read the text in onConfirm. getInputText returns "" when no field exists, so a caller never has to check a null. Because dismissing does not clear an EditText, the text is still there when the callback runs.

Two small usability points belong with the feature. When the field exists, the window gets SOFT_INPUT_STATE_VISIBLE, placed inside the existing getWindow() null check. show() also requests focus on the field after dialog.show(). Without these, the user would have to tap the field before the keyboard appears, which makes a one-field dialog needlessly clumsy. Neither runs when input is null.

I am deliberately not implementing showCheck or buttonColor here. The check box has no label argument, so any text I chose would be invented. buttonColor arrives as -1, which is also a valid colour, opaque white. Tinting the buttons with it would turn the StorageActivity dialog's buttons white on a possibly white background. Both need their own decision. The class comment must change, though, because it currently says the dialog has a title, a message and the two answers only. It will describe the input mode, getInputText, and that the check and button colour remain unsupported.

As an example, the storage caller passes showInput false and hint "". Today it gets title "", message newPath, and OK and Cancel. After the change input is null, setView is never called, no soft input mode is set, and create() receives the same builder state, so the dialog is identical. A hypothetical caller passing showInput true and hint "Name" gets the same title, message and buttons plus a padded field showing "Name" in half-alpha text. If the user types "holiday" and presses OK, getInputText() returns "holiday" inside onConfirm. Had the field been left empty, it would return "".

A test should pin down three things. With showInput false, no EditText is present and getInputText returns "". With showInput true, the hint is applied and typed text comes back through getInputText from within onConfirm. The existing cancel and confirm callbacks still fire exactly as before in both modes. Nothing outside this class needs to change.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Asks to confirm a choice, in the caller's colours; the answer goes to the callback, which
- * dismisses the dialog itself. The callers pass the remaining options all off (false, "" and a
- * plain colour), so the dialog has a title, a message and the two answers only.
+ * dismisses the dialog itself. With showInput the dialog also offers a one-line text field,
+ * with hint as its placeholder, whose text the callback reads through getInputText(). The
+ * check box and button colour options are not supported yet; callers that pass them off
+ * (false and a plain colour) together with showInput false get a title, a message and the
+ * two answers only.
  */
 public class ConfirmDialog {
     private final AlertDialog dialog;
     private final int textColor;
+    private final EditText input;
     private OnActionListener callback;
 
     public interface OnActionListener {
@@ -26,7 +33,16 @@
     public ConfirmDialog(Activity activity, int backgroundColor, int textColor, String title, String message,
                          boolean showCheck, boolean showInput, String hint, int buttonColor, boolean cancelable) {
         this.textColor = textColor;
-        dialog = new AlertDialog.Builder(activity)
+        if (showInput) {
+            input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setHint(hint);
+            input.setTextColor(textColor);
+            input.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        } else {
+            input = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -45,10 +61,21 @@
                             callback.onConfirm();
                         }
                     }
-                })
-                .create();
+                });
+        if (input != null) {
+            FrameLayout container = new FrameLayout(activity);
+            int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(container);
+        }
+        dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            if (input != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
     }
 
@@ -56,8 +83,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the text typed into the input field, or an empty string when the dialog was built
+     * without one.
+     */
+    public String getInputText() {
+        return input == null ? "" : input.getText().toString();
+    }
+
     public void show() {
         dialog.show();
+        if (input != null) {
+            input.requestFocus();
+        }
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setTextColor(textColor);
